Mic and channel audio states that the engine reports before the host's event listener can be found are silently dropped, so a listener that turns up late never learns the state it starts in. Keep the most recent state of each kind and send it to the listener once, in the usual event, when the first engine message after it becomes available comes in, ahead of that message's own event. Loss reports should also reach a listener from that moment on, without waiting for a mic or audio message first; earlier ones may still be dropped.

The mic handler and the channel audio handler have the same shape today. Each calls ensureListener, and if that returns true it logs and posts an event built from the state. If it returns false the handler simply ends. For the mic state the value at least survives in micState, which is what isMicOpen relies on according to the comment there, but the event itself is gone. For the channel audio state nothing is kept at all.

That matters because the listener is looked up lazily. ensureListener asks the host for component 3 and may well get null. The media service creates this object and calls init with the host, and other components probably come up around the same time, so an engine message arriving first is a normal ordering and not a mistake by anybody. A state is also not something the engine necessarily repeats: if it only reports changes, which I think is probable, the listener stays wrong until the next change.

The loss reports have a related gap. The comment above the publisher loss handler says that both loss handlers use the listener field directly, so they post only after an earlier ensureListener call has found one. If a listener is registered but no mic or channel audio message has come since, a loss report is discarded although somebody is there to receive it.

I want one lookup per engine message, done at the top of onMessage before the switch. It covers every message code, including those whose handlers never look for a listener themselves. The four posting handlers can then rely on the field. Since that lookup has already happened, the mic and audio handlers only need to test listener for null instead of calling ensureListener a second time and asking the host twice for the same message.

For the states I keep two nullable Integer fields, one per kind, where null means nothing is waiting. A plain int would need a reserved value, and I don't know which numbers the engine uses; micState starting at 2 already shows how a default can be mistaken for a report. A queue of events is the other obvious choice, but a late listener has no use for a history of mic changes, and a queue would grow for as long as no listener turns up. Overwriting keeps the memory fixed and the information current.

The replay belongs in ensureListener, at the point where the lookup first succeeds. After that the early return for a cached listener means the replay branch isn't reached again, so a state can't be sent twice by that route. I also clear each field before posting, so that if the listener throws, the state isn't left behind looking as if it were still waiting.

Take a mic state of 1 arriving while the host has no listener, then the listener appearing, then a channel audio state of 4. Under the present lines micState becomes 1 and no event goes out; the second message finds the listener and posts a MediaStateEvent with 4, and the 1 is never announced. Under the new lines the 1 is held, the lookup at the start of the second message finds the listener and posts a MediaErrorEvent with 1, and the MediaStateEvent with 4 follows from its own handler.

For overwriting, take channel audio states 3 and 5, both without a listener, followed by a loss report once a listener exists. Today 3 and 5 both vanish, and the loss report vanishes as well, because nothing has filled the listener field yet. With the change 5 replaces 3, the loss message triggers the lookup, the listener receives 5 exactly once, and the loss handler then has a listener to post to.

Order deserves some care. Because the lookup runs before the switch, anything waiting is sent ahead of the event belonging to the current message. If a mic state of 1 is waiting and a mic state of 2 comes in, the listener gets 1 and then 2 and ends on the right value. While the 1 is being posted, micState is still 1 as well, so a listener that queries isMicOpen from inside its callback gets an answer matching the event. When both kinds wait, the mic state goes first regardless of which arrived first; they are separate event types, so I don't think tracking arrival order between them is worth the extra bookkeeping.

I deliberately don't hold loss reports. A loss describes a moment, and announcing it much later could make the host react to trouble that is already over. The comment on that handler becomes false once every message performs the lookup, so it has to be rewritten, and it should say that a report without a listener is dropped on purpose. One limit remains for the states too: a held state goes out with the next engine message, not at the instant the component registers, since nothing in these lines tells this class about registration. Polling with a timer seems excessive for that.

When a listener is already present, the mic and audio handlers behave as they do now, with the same log texts and the same event classes. Moving the log line and the post into one small method per kind lets the direct path and the replay share them, so a replayed event can't drift from a live one. The odd pairing of the mic state with MediaErrorEvent stays, because the listener probably depends on it. The fields need no locking as far as I can tell, as they are touched only from work that onMessage starts.

A test should use a host that returns null for component 3 at first and a listener later. It should pin down that the latest state of each kind arrives once, that replay comes before the current event, that isMicOpen follows the mic state even with no listener, that a loss report as the first message after registration is delivered, and that one sent earlier is not replayed. A second message after the replay should bring nothing old back.

@@ -37,6 +37,15 @@
      */
     private int micState = 2;
     private boolean audioEnabled = true;
+    /**
+     * Latest mic state that arrived while no listener could be found, or null when none is
+     * waiting. replayPendingStates posts it once and clears it.
+     */
+    private Integer pendingMicState;
+    /**
+     * The same as pendingMicState, for the channel audio state.
+     */
+    private Integer pendingAudioState;
 
     /**
      * Clears the flag read by isAudioEnabled and calls setMirror(false) on the engine; unmuteAudio
@@ -98,6 +107,9 @@
         @Override
         public void onMessage(Message msg) {
             Logger.info(TAG, "handleMessage what:%d", msg.what);
+            // Looked up once for every message, so waiting states go out before the new event and
+            // the handlers below can rely on the listener field.
+            ensureListener();
             switch (msg.what) {
                 // Codes 203 and 205 skip a null payload; the other cases pass the payload on
                 // unchecked.
@@ -135,11 +147,20 @@
         }
     };
 
+    /**
+     * Without a listener the state is kept for replayPendingStates, in place of any older one.
+     */
     private void onChannelAudioState(int state) {
-        if (ensureListener()) {
-            Logger.info(TAG, "onChannelAudioStateNotify state = %d", state);
-            listener.onEvent(new MediaStateEvent(state));
-        }
+        if (listener != null) {
+            postAudioState(state);
+        } else {
+            pendingAudioState = state;
+        }
+    }
+
+    private void postAudioState(int state) {
+        Logger.info(TAG, "onChannelAudioStateNotify state = %d", state);
+        listener.onEvent(new MediaStateEvent(state));
     }
 
     /**
@@ -152,14 +173,21 @@
     }
 
     /**
-     * micState is updated even when no listener exists, so isMicOpen stays current.
+     * micState is updated even when no listener exists, so isMicOpen stays current. The event is
+     * then left to replayPendingStates.
      */
     private void onMicStateInfo(int state) {
         micState = state;
-        if (ensureListener()) {
-            Logger.info(TAG, "onMicStateInfoNotify state:%d", state);
-            listener.onEvent(new MediaErrorEvent(state));
-        }
+        if (listener != null) {
+            postMicState(state);
+        } else {
+            pendingMicState = state;
+        }
+    }
+
+    private void postMicState(int state) {
+        Logger.info(TAG, "onMicStateInfoNotify state:%d", state);
+        listener.onEvent(new MediaErrorEvent(state));
     }
 
     private void onVideoLinkInfo(MediaTypes.VideoLinkInfo videoLinkInfo) {
@@ -168,8 +196,9 @@
 
     /**
      * Reads the codeNone entry of statMap: a value of 1 sets lossFrameBy to 1, and any other value
-     * leaves the event's default. This handler and onVideoViewerLoss use the listener field
-     * directly, so they post only after an earlier ensureListener call has found a listener.
+     * leaves the event's default. This handler and onVideoViewerLoss post to the listener that
+     * onMessage has looked up. Without one the report is dropped and not kept, because a loss
+     * describes a moment that is over by the time a listener appears.
      */
     private void onVideoPublisherLoss(MediaTypes.VideoPublisherLossNotifyInfo info) {
         MediaLossEvent mediaLossEvent = new MediaLossEvent();
@@ -195,8 +224,25 @@
     }
 
     /**
-     * Caches the first listener found. While none is found it retries on each call, and before
-     * init it returns false.
+     * Posts the states that were waiting for a listener, the mic state first. Each field is
+     * cleared before its event goes out, so no state is posted twice.
+     */
+    private void replayPendingStates() {
+        if (pendingMicState != null) {
+            int state = pendingMicState;
+            pendingMicState = null;
+            postMicState(state);
+        }
+        if (pendingAudioState != null) {
+            int state = pendingAudioState;
+            pendingAudioState = null;
+            postAudioState(state);
+        }
+    }
+
+    /**
+     * Caches the first listener found and replays the waiting states to it. While none is found
+     * it retries on each call, and before init it returns false.
      */
     private boolean ensureListener() {
         if (listener != null) {
@@ -204,6 +250,9 @@
         }
         if (host != null) {
             listener = host.getComponentById(3, EventListener.class);
+            if (listener != null) {
+                replayPendingStates();
+            }
             return listener != null;
         }
         return false;
